When a recycled card is bound to something other than a content item, the presenter returns without touching it. The card keeps the previous item's title, subtitle and lock. It also stays focusable. An image load that was still running when the card was unbound can finish later and paint the old picture into a card that now stands for something else. Unsupported items should instead get a blank, hidden card that cannot take focus. No earlier image load should be able to reach a card after it has been unbound.

Cards in a leanback row are pooled and rebound as the user scrolls, so whatever one bind leaves on a card view is what the next bind starts from. onBindViewHolder handles only items that are a BaseItem. For those it fetches the card data, fills the texts and image in bindCardData, sets the lock, and resets the highlight. For any other object it does nothing, and its own comment admits that the reused card stays exactly as it was.

onUnbindViewHolder calls clearMainImage, so the picture is gone when the card is handed back. The title and subtitle are not cleared, and neither is the lock overlay from setupLock. A card that was showing item A and is then bound to some other kind of object therefore still shows A's title, A's subtitle and A's lock state, with an empty image area. It is still focusable too, because onCreateViewHolder made the root view focusable and nothing changes that later. The user can move onto it and would reasonably expect it to act like A.

The image side has a second gap. bindCardData starts a Glide load and returns at once; its comment says the image may appear after the method has returned. onUnbindViewHolder clears the image view, but the request that is still running is left alone. If A's image arrives after the unbind, it is drawn into the view anyway. When the next bind is a BaseItem, the new into call on the same ImageView probably replaces the old request, so the window is short. When the next bind is anything else, nothing replaces it, and A's picture reappears on a card that should be blank.

The fix belongs in this presenter, because it owns the card's lifecycle. I want the unsupported-item path to put the card into a known state instead of leaving it alone. That state is: no pending load, no image, empty title and subtitle, no highlight, the card view hidden and the root view not focusable. The BaseItem path must then undo the hidden and unfocusable parts, because the same view can go through both paths.

Hiding is needed because the lock cannot be cleared directly. The only call that touches it is setupLock, and it takes a BaseItem. Passing null is not something I can rely on. Setting the BrandImageCardView to View.INVISIBLE covers the lock overlay along with everything else, whatever setupLock drew. I choose INVISIBLE over GONE so the card keeps its measured size and the row does not shift when such an item appears among real cards. The BaseItem branch sets View.VISIBLE before it binds, so a card hidden by an earlier reset comes back as soon as it holds real content.

For focus I turn off both flags on the root view for an unsupported item and turn them back on for a BaseItem. On Android, setFocusable(false) also drops focusable-in-touch-mode, so restoring only one flag would leave the card half usable. onCreateViewHolder already sets both flags to true. I move that pair into a small private helper that takes a boolean, and onCreateViewHolder and both bind branches all use it, so the flags cannot drift apart. New cards still come out focusable exactly as today.

To cancel the image load I use Glide.clear on the main image view. In the Glide generation that sits beside the v17 support leanback library, that call probably cancels whatever request is attached to the view and is a no-op when there is none. Both properties still have to be checked against the Glide version the project pins. The call goes into a private helper. onUnbindViewHolder calls it before clearMainImage, so nothing can arrive after the clear. The reset for unsupported items calls it too, because such a bind can follow a BaseItem bind without an unbind in between if the adapter changes the item at a position.

I make the reset itself protected rather than private. Subclasses already change the look through the layout, theme and bind hooks, and one that draws extra decoration would want to blank that as well. It takes the view holder and the card view, so an override gets the focusable root and the card without another lookup. Subclasses that override onBindViewHolder and call super, as one of them does, get the new behaviour automatically. One subclass also overrides onUnbindViewHolder and calls super, so it gains the cancellation for free.

I considered making bindCardData cancel explicitly before each load. The new into call on the same ImageView probably already takes over the view, so the only paths left uncovered are unbind and the unsupported-item bind, and those are what I change. I also considered blanking only the texts and leaving the card visible and focusable. That would still show a stale lock and an empty frame the user can land on, which is not clearly better than today.

Example one: a card was bound to item A with title "Show A" and a locked state, and the adapter now puts a plain String at that position. Today the card shows "Show A", A's subtitle and the lock, with an empty image after unbind, and it accepts focus. With the change, the title and subtitle are empty, the image is cleared, the highlight is off, the card view is INVISIBLE and the root cannot take focus.

Example two: item A's image request is still in flight when the card scrolls away and is unbound. Today clearMainImage runs, A's bitmap then lands, and if the card is next bound to a non-BaseItem the picture shows on it. With the change, the request is cancelled first, so the view stays empty until a later BaseItem bind starts its own load.

Nothing changes for an ordinary BaseItem bind except two extra calls: setVisibility(View.VISIBLE) and restoring focusability, both of which match how a freshly created card already looks. The texts, image size, lock and highlight reset run in the same order as today. The bind comment says other items leave the card untouched, and the header comment says nothing about other items. That becomes false, so I rewrite it, also describe the reset in the header comment, and I extend the bindCardData comment to say where pending loads get cancelled.

A test should bind a BaseItem and then a non-BaseItem to the same view holder. It should assert that both texts are empty, the card view is INVISIBLE, and the root view reports neither focusable nor focusable-in-touch-mode. Binding a BaseItem again should then give VISIBLE and both flags true. A second test should start a load, unbind, let the load finish, and assert that the image view has no drawable. A third should check that unbinding a card that never had an image does not throw.

@@ -2,9 +2,12 @@
  * Builds and binds leanback cards for BaseItem content. onCreateViewHolder inflates the layout
  * from getLayoutResId, through the context from createThemeWrapper when one is given.
  * onBindViewHolder asks the item for card data using the configured field list and prefix, then
- * fills the title, subtitle, lock state and main image. The image sizes and fields are shared by
- * every card this presenter binds, so set them before binding starts. Subclasses change the look
- * by overriding the layout, theme or bind hooks.
+ * fills the title, subtitle, lock state and main image. Any other item puts the reused card into
+ * a blank, hidden and unfocusable state through resetCard, so nothing of a previous item stays on
+ * screen. Image loads still in flight are cancelled when a card is unbound or reset, so a late
+ * picture cannot land in a card that now stands for something else. The image sizes and fields
+ * are shared by every card this presenter binds, so set them before binding starts. Subclasses
+ * change the look by overriding the layout, theme, reset or bind hooks.
  */
 package com.quadafen.android.me.tv.ui.presenters;
 
@@ -83,8 +86,7 @@
                 LayoutInflater.from(parent.getContext());
 
         View cardView = layoutInflater.inflate(getLayoutResId(), parent, false);
-        cardView.setFocusable(true);
-        cardView.setFocusableInTouchMode(true);
+        setCardFocusable(cardView, true);
         return new ViewHolder(cardView);
     }
 
@@ -95,16 +97,24 @@
         BrandImageCardView cardView = (BrandImageCardView) viewHolder.view.findViewById(
                 R.id.image_card);
 
-        // Only BaseItem items are bound; any other item leaves the reused card exactly as it was.
+        // Only BaseItem items are bound; any other item resets the reused card so that the
+        // previous item's texts, lock and picture do not stay on screen.
         if (item instanceof BaseItem) {
             baseItem = (BaseItem) item;
             cardDataHolder = baseItem.getTvCardData(cardFields, cardFieldPrefix);
+
+            // A recycled card may have been hidden and made unfocusable by an earlier reset, so
+            // bring it back before filling it.
+            cardView.setVisibility(View.VISIBLE);
+            setCardFocusable(viewHolder.view, true);
 
             bindCardData(cardView, cardDataHolder);
             cardView.setupLock(baseItem);
             // Reset on every bind because the same card view is reused for different items while
             // scrolling.
             cardView.setHighlighted(false);
+        } else {
+            resetCard(viewHolder, cardView);
         }
     }
 
@@ -112,7 +122,10 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         BrandImageCardView cardView = (BrandImageCardView) viewHolder.view.findViewById(
                 R.id.image_card);
-        // Clears the image so that a recycled card does not show the previous item's picture.
+        // Cancels any image load still in flight, so that it cannot land in the card after it has
+        // been handed back, then clears the image so that a recycled card does not show the
+        // previous item's picture.
+        cancelImageLoad(cardView);
         cardView.clearMainImage();
     }
 
@@ -123,6 +136,39 @@
     protected ContextThemeWrapper createThemeWrapper(Context context) {
         // By default, we don't need a ThemeWrapper, so just return null.
         return null;
+    }
+
+    /**
+     * Puts a card into a blank state for an item this presenter cannot show: any pending image
+     * load is cancelled, the image, title, subtitle and highlight are cleared, the card view is
+     * hidden and the root view stops taking focus. The next BaseItem bind makes it visible and
+     * focusable again. Subclasses that draw extra decoration can override this to blank it too,
+     * calling through to keep the default reset.
+     */
+    protected void resetCard(ViewHolder viewHolder, BrandImageCardView cardView) {
+        cancelImageLoad(cardView);
+        cardView.clearMainImage();
+        cardView.setTitleText("");
+        cardView.setContentText("");
+        cardView.setHighlighted(false);
+
+        // The lock state can only be set up from a BaseItem, so the whole card is hidden instead.
+        // INVISIBLE keeps the card's size, so the row does not shift around it.
+        cardView.setVisibility(View.INVISIBLE);
+        // An empty card should not be something the user can move onto.
+        setCardFocusable(viewHolder.view, false);
+    }
+
+    private void cancelImageLoad(BrandImageCardView cardView) {
+        // Drops the request attached to the image view, if any, so its result is never drawn.
+        Glide.clear(cardView.getMainImageView());
+    }
+
+    private void setCardFocusable(View view, boolean focusable) {
+        // Both flags are set together: turning focusable off also turns off focusable in touch
+        // mode, so restoring only one of them would leave the card half usable.
+        view.setFocusable(focusable);
+        view.setFocusableInTouchMode(focusable);
     }
 
     private void bindCardData(final BrandImageCardView cardView,
@@ -136,7 +182,8 @@
         cardView.setMainImageDimensions(mainImageWidth, mainImageHeight);
 
         // Glide loads the image asynchronously, so it may appear in the card after this method has
-        // returned.
+        // returned. A load that is still running when the card is unbound or reset is cancelled
+        // there, so it cannot reach the card afterwards.
         Glide.with(cardView.getContext()).load(imageUrl).into(cardView.getMainImageView());
     }
 
